When several trust anchors share a subject and all verify a certificate, such as a renewed root reusing its key, the store only ever hands back the first one. Callers building paths need every verifying anchor so they can pick a usable one.

The store keys anchors by subject and keeps every anchor with that subject in a LinkedHashSet, in the order given. findIssuer looks up the set for the certificate's issuer name. It tries each candidate's public key in turn and returns the first one that verifies. So the store does keep duplicates by subject on purpose, but its only lookup method throws away all but one. A caller cannot reach the second of two anchors that both sign correctly through findIssuer, only by going to the public certificatesByIssuer map directly. Take a root reissued with a new validity period but the same key: the earlier copy always wins, even when it is the one the caller cannot use.

I want a companion lookup that returns every verifying candidate, in insertion order. I leave findIssuer's behaviour and return value alone, since code already relies on it getting the first match or null. I could make findIssuer delegate to the new method and take the first element. But that would verify every candidate where today it stops at the first success, so I keep the two loops separate. The new method, findIssuers, uses the same rules as findIssuer: the same map lookup, the same verify call, and any exception skips that candidate.

For a missing subject the new method returns an empty list rather than null, so callers can iterate without a check. The result is unmodifiable in both the empty and the found case, so a caller sees the same behaviour either way and cannot assume it may mutate one but not the other. The new method needs ArrayList, Collections and List from java.util, which the imports do not have yet. The class implements IssuerIndex, and this is an extra public method on the class only. The interface probably stays as it is, so other implementations are not forced to change.

Here is an example. Two anchors, A1 then A2, both have subject CN=Root and the same key. A certificate issued by CN=Root and signed with that key gets A1 from findIssuer today, and [A1, A2] from findIssuers. A certificate whose issuer is CN=Other gets null from findIssuer and an empty list from findIssuers. A test should pin down the order, the case where one candidate fails verification and is left out, and that the empty result cannot be modified.

@@ -3,8 +3,11 @@
 import g7.k_2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -62,6 +65,28 @@
         return null;
     }
 
+    /**
+     * Finds every trusted certificate whose subject matches the issuer of {@code cert}
+     * and whose public key verifies its signature.
+     *
+     * @param cert the certificate whose issuers we are looking for
+     * @return the issuing certificates in insertion order, empty if none is found
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        Set<X509Certificate> candidates = certificatesByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : candidates) {
+            try {
+                cert.verify(candidate.getPublicKey());
+                issuers.add(candidate);
+            } catch (Exception ignored) { }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj == this)
